When a page in the H5 screen puts a video into fullscreen, the WebView is swapped for the custom view, but the status bar and navigation bar stay where they are. The video is therefore never truly fullscreen and is framed by system chrome. While a custom view is showing, the status bar should be hidden, and on Android 4.4 and later the navigation bar too, with an edge swipe still bringing them up briefly. When the custom view goes away, the bars must return to the state they were in before. A refused second view must not disturb this.

Going fullscreen today is purely a matter of views inside the activity's own layout. The WebView is set to GONE, customViewContainer becomes VISIBLE, the custom view is put into it and the callback is stored. Nothing there speaks to the window, so whatever system bars were on screen before the video are still on screen during it. Leaving fullscreen has the same shape in reverse: the container is hidden, the view is taken out of it and the callback is told.

The need follows directly from that. The container can only fill the area the window gives its content, and the bars take their share of the screen first. I cannot fix this by resizing the container; the window has to be told to hide the bars, and told again when fullscreen ends. This client is where both moments are known, so the work belongs here rather than in the activity. H5Activity hands itself to the constructor when it installs the client, so the window is within reach and the constructor can stay as it is.

For the mechanism I use the system UI visibility flags on the decor view. The alternative is the window's own fullscreen flag, but that covers only the status bar, and I would still need the visibility flags for the navigation bar. Using one mechanism for both means one value to set and one to undo. These flags are deprecated on recent platform levels in favour of an insets controller, but they need no new dependency and also exist on old devices, which suits a small addition like this.

The navigation bar needs some care. Sticky immersive mode arrives with KITKAT and lets a swipe from the edge show the bars for a moment, after which they slide away again. Before that level, hiding the navigation bar is a poor trade: the first touch brings it back and is swallowed in doing so, which would cost the viewer a tap on the player controls. So below KITKAT I hide only the status bar, and from KITKAT on I hide both with the sticky flag. Back therefore remains reachable on every version.

Undoing it is the part that can go wrong. Setting the visibility to zero on exit would be the short way, but it would wipe flags the activity or its theme may have chosen, such as dark icons on a light status bar. Saving the whole old value and writing it back is better, yet it would discard any flag changed by other code while the video was up. I prefer to remember only the bits that fullscreen itself turns on, and to clear exactly those afterwards.

Take a device on KITKAT or later with a starting visibility of 0. Under the present code it is 0 before, during and after the video, so the bars never move. With the new behaviour, the fullscreen flags are 0x4 for the status bar, 0x2 for the navigation bar and 0x1000 for sticky immersive, together 0x1006. All of them are off beforehand, so all are remembered, the value during playback is 0x1006, and clearing them gives 0 again.

Now take an activity that already hides its status bar, so it starts at 0x4. The bits remembered are 0x1002, since 0x4 is not ours. During the video the value is 0x1006, and afterwards it is 0x4, so the status bar stays hidden as the activity wants. A start of 0x2000, the light status bar flag, goes to 0x3006 and comes back to 0x2000 in the same way.

This bookkeeping depends on being done once per fullscreen session. If a second custom view arrives while one is showing, the present code answers the new callback with onCustomViewHidden and returns, and that must stay the whole story. Were the bits worked out again at that point, every flag would already be on, the remembered set would become 0, and the bars would never come back. Hiding them only after a view has been accepted avoids this, and I want a comment at the refusal to say so, because the reason is not obvious from there.

On the way out I restore the bars after the custom view has left its container and before customViewCallback.onCustomViewHidden() is called. By the time the WebView learns that fullscreen is over, the window has already been asked for its normal state. The existing order of the other steps does not need to move. The class comment also needs a correction, since pairing show with hide now matters for the system bars and not only for the WebView.

There are limits I accept. Any title bar the activity draws itself is ordinary content and is not affected by these flags; whether the container covers it depends on the layout, which still has to be checked on a device. The window also gains room when the bars go, so the page behind is probably laid out again on return, which should be harmless for a WebView that is hidden meanwhile.

A test should read the decor view's visibility around a show and hide pair, starting from 0, from 0x4 and from 0x2000, and expect the starting value back each time. It should make a second show request between the two, check that its callback gets onCustomViewHidden, and confirm that the later hide still restores the bars. One run below KITKAT should see only 0x4 set during fullscreen. A last case should set an unrelated flag while the video is up and find it intact afterwards.

@@ -2,11 +2,15 @@
  * WebChromeClient for H5Activity that swaps the WebView for a fullscreen custom view, such as
  * video, and back again. It also inflates a loading view for video and copies each page title into
  * the activity. It writes the activity's customView and customViewCallback fields directly, so
- * showing and hiding must happen in pairs for the WebView to reappear.
+ * showing and hiding must happen in pairs for the WebView and the system bars to reappear.
+ *
+ * While a custom view is showing, the status bar is hidden, and from KitKat on the navigation bar
+ * as well. Only the window flags turned on for this are cleared again afterwards.
  */
 package com.zenvolio.app.activity;
 
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -16,6 +20,8 @@
 
 class MyWebChromeClient extends WebChromeClient {
     private View videoProgressView;
+    // The system UI flags that going fullscreen turned on, without those that were set already.
+    private int addedSystemUiFlags;
     final H5Activity activity;
 
     MyWebChromeClient(H5Activity activity) {
@@ -35,7 +41,9 @@
     public void onShowCustomView(View view, CustomViewCallback callback) {
         // if a view already exists then immediately terminate the new one
         if (activity.customView != null) {
-            // Tells the WebView the new view was refused, so that view is not left waiting.
+            // Tells the WebView the new view was refused, so that view is not left waiting. The
+            // system bars are left alone: they are already hidden for the first view, and hiding
+            // them again would lose track of which flags to clear.
             callback.onCustomViewHidden();
             return;
         }
@@ -46,6 +54,8 @@
         activity.customViewContainer.setVisibility(View.VISIBLE);
         activity.customViewContainer.addView(view);
         activity.customViewCallback = callback;
+        // Only an accepted view reaches this point, so the bars are hidden once per fullscreen.
+        hideSystemBars();
     }
 
 
@@ -62,6 +72,8 @@
             // Remove the custom view from its container.
             activity.customViewContainer.setVisibility(View.GONE);
             activity.customViewContainer.removeView(activity.customView);
+            // Bring the status and navigation bars back to their earlier state.
+            restoreSystemBars();
             // Called after removal so the WebView learns its custom view is gone.
             activity.customViewCallback.onCustomViewHidden();
         }
@@ -95,4 +107,32 @@
         activity.title = title;
         activity.setTitle(title);
     }
+
+    private void hideSystemBars() {
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        int flags = fullscreenFlags();
+        // Flags that the activity had set itself are not recorded, so they survive the restore.
+        addedSystemUiFlags = flags & ~visibility;
+        decorView.setSystemUiVisibility(visibility | flags);
+    }
+
+    private void restoreSystemBars() {
+        View decorView = activity.getWindow().getDecorView();
+        // Starts from the current value, so flags changed during fullscreen by others are kept.
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(visibility & ~addedSystemUiFlags);
+        addedSystemUiFlags = 0;
+    }
+
+    private static int fullscreenFlags() {
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // Before KitKat a hidden navigation bar returns on the first touch and swallows it, so
+        // there only the status bar is hidden. Sticky mode shows the bars briefly on a swipe.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
+    }
 }
